The privacy consent dialog always presents the same text: the standard opening followed by links to both the user agreement and the privacy clause. That suits a first launch, but not asking for consent again after only one of the two documents has changed, because the user cannot tell which one to reread. Callers should be able to choose which document or documents the dialog links to, and to supply their own opening sentence. The choice has to survive the dialog being recreated by the system. Callers that ask for nothing special must keep today's text.

`newInstance()` takes no parameters and returns a bare `PrivacyDialog()`, so a caller has no way to say what the dialog is about. The body is then assembled unconditionally: `privacy_content_start`, the agreement link held in `firstBuilder`, `privacy_content_and`, the privacy clause link held in `secondBuilder`, and `privacy_content_end`. Every instance therefore shows the same five pieces in the same order.

For a first consent that is right. When only the privacy clause has been revised, the same body sends the user to two documents and its opening says nothing about a change. Two things are missing: a choice of which documents are linked, and a way to replace the opening text. They belong together, since a shortened list of links under an opening written for the general case would probably still read oddly.

The main design question is where the choice lives. A property set after construction, in the manner of `listener`, would be the shortest route, but the fragment manager recreates a fragment through its no-argument constructor and a plain property would silently fall back to its default. `BaseActivity` looks up an existing dialog by tag before it creates a new one, so a restored instance is a normal case here. Fragment arguments are saved and restored with the fragment, so I put both values in a `Bundle` inside `newInstance` and read them back when the text is built.

For the document choice I considered two booleans, one per document. That would allow a call with both set to false, which yields a consent dialog with no document to consent to, and I would have to reject it at run time. An enum `Documents` with `BOTH`, `USER_AGREEMENT` and `PRIVACY_CLAUSE` makes that state impossible to express and reads better at the call site. The two flags still exist as properties of each constant, so the assembly code can ask a direct question about each link.

The enum goes into the bundle as its `name`, because a string needs no serialization support and no cast on the way out. Reading it back, I search `Documents.values()` for a matching name and fall back to `BOTH`. The fallback covers a dialog constructed directly with `PrivacyDialog()`, whose `arguments` are null, and also a saved name that no longer matches a constant after an app update. In both cases showing both links is the safe answer, and it is what the dialog does now.

Take the plain call `newInstance()`, which `BaseActivity` uses. At present the body is start, agreement link, and, clause link, end. With the defaults, the stored name is "BOTH" and the stored intro is null, so `intro` resolves to `privacy_content_start`, all three conditions are true, and the same five pieces come out in the same order. Because both parameters have defaults, that call also compiles as it stands.

Now take `newInstance(Documents.PRIVACY_CLAUSE, "Our privacy clause has changed. See ")`. Today this request cannot be made at all, and the nearest thing is the full body. With the new lines, `hasAgreement` is false and `documents == Documents.BOTH` is false, so the agreement link and the joining piece are skipped. The body becomes the supplied sentence, the clause link and `privacy_content_end`. With `USER_AGREEMENT` and no intro, it is the standard start, the agreement link and the end.

The joining piece needs its own condition. If it stayed attached to either link, a dialog with one document would show a dangling "and" before or after the link. It makes sense only between two links, so I tie it to `BOTH` and not to either flag.

I keep the construction of `firstBuilder` and `secondBuilder` as it is and make only the appending conditional. When one document is left out, its builder and span are created and then dropped, which is a trivial cost for a dialog shown this rarely. In return, the span ranges remain local to each builder, from 0 to its own length, and I do not have to calculate offsets into a body whose opening now varies in length.

An empty intro is different from a missing one: only null selects the standard text, so an empty string gives a body that begins with the first link. I think that is the reasonable reading of an explicit argument. The closing piece stays fixed, and its wording in each translation still has to be checked against a single document. The header comment and the comment above the assembly both describe two spans between fixed pieces, which stops being true, so both have to be reworded.

A test should pin the default first: `newInstance()` gives a body equal to the five existing strings joined, with one `UserAgreementSpan` and one `WebLinkSpan`. For each single-document choice it should check that only the matching span is present, that it covers the whole document name, and that the joining string is absent. One more case should create the dialog with `PRIVACY_CLAUSE` and a custom intro, recreate the activity, and expect the same body afterwards, since that is the property which justifies using arguments. A dialog built with the bare constructor should show both links.

@@ -1,7 +1,8 @@
 /*
- * Shows a privacy consent dialog that cannot be cancelled. Its body text embeds two clickable
- * spans, one for the user agreement and one for the privacy clause, placed between fixed string
- * pieces. The confirm and title views get click listeners built with this dialog. A caller
+ * Shows a privacy consent dialog that cannot be cancelled. Its body text embeds clickable spans
+ * for the user agreement, the privacy clause or both, placed between an opening text and a fixed
+ * closing one. Unless newInstance is told otherwise, both documents are linked and the standard
+ * opening is used. The confirm and title views get click listeners built with this dialog. A caller
  * registers an IPrivacyListener through setListener, and it is kept in the internal listener
  * field.
  */
@@ -27,8 +28,24 @@
 
     companion object {
 
-        fun newInstance(): PrivacyDialog {
-            return PrivacyDialog()
+        private const val ARG_DOCUMENTS = "documents"
+        private const val ARG_INTRO = "intro"
+
+        /**
+         * [documents] picks the links in the body text, and [intro] replaces the standard opening
+         * text unless it is null. Both are kept as arguments, so a recreated dialog shows the same
+         * text.
+         */
+        fun newInstance(
+            documents: Documents = Documents.BOTH,
+            intro: String? = null
+        ): PrivacyDialog {
+            val dialog = PrivacyDialog()
+            dialog.arguments = Bundle().apply {
+                putString(ARG_DOCUMENTS, documents.name)
+                putString(ARG_INTRO, intro)
+            }
+            return dialog
         }
     }
 
@@ -43,24 +60,35 @@
         binding = PrivacyDialogBinding.inflate(inflater, container, false)
         // 设置富文本
         binding.cancelView.movementMethod = LinkMovementMethod.getInstance()
-        // Text is assembled as start, agreement span, "and", privacy clause span, end; each span
-        // covers its whole piece.
-        val textBuilder = SpannableStringBuilder(getString(R.string.privacy_content_start))
+        // Without arguments, or with an unknown name in them, both documents are linked.
+        val requested = arguments?.getString(ARG_DOCUMENTS)
+        val documents = Documents.values().firstOrNull { it.name == requested } ?: Documents.BOTH
+        val intro = arguments?.getString(ARG_INTRO) ?: getString(R.string.privacy_content_start)
+        // Text is assembled as intro, agreement span, "and", privacy clause span, end; each span
+        // covers its whole piece. A document that is not requested is left out, and "and" is used
+        // only between two links.
+        val textBuilder = SpannableStringBuilder(intro)
         val firstBuilder = SpannableStringBuilder(getString(R.string.embrace_user_agreement))
         firstBuilder.setSpan(
             UserAgreementSpan(
                 this
             ), 0, firstBuilder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        textBuilder.append(firstBuilder)
-        textBuilder.append(getString(R.string.privacy_content_and))
+        if (documents.hasAgreement) {
+            textBuilder.append(firstBuilder)
+        }
+        if (documents == Documents.BOTH) {
+            textBuilder.append(getString(R.string.privacy_content_and))
+        }
         val secondBuilder = SpannableStringBuilder(getString(R.string.embrace_privacy_clause))
         secondBuilder.setSpan(
             WebLinkSpan(
                 this
             ), 0, secondBuilder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        textBuilder.append(secondBuilder)
+        if (documents.hasPrivacyClause) {
+            textBuilder.append(secondBuilder)
+        }
         textBuilder.append(getString(R.string.privacy_content_end))
         binding.cancelView.text = textBuilder
 
@@ -99,4 +127,16 @@
 
         open fun onDisagree() {}
     }
+
+    /**
+     * The documents that the body text links to.
+     */
+    enum class Documents(
+        internal val hasAgreement: Boolean,
+        internal val hasPrivacyClause: Boolean
+    ) {
+        BOTH(true, true),
+        USER_AGREEMENT(true, false),
+        PRIVACY_CLAUSE(false, true)
+    }
 }
